An entry built from a tag carries little more than a user id, a name, a post id and a link. Its counts then read 0 and its avatar null, so it looks like a user with no posts or followers. Let callers tell such an entry from one that carries account details, and complete it from a fuller entry of the same user, singly or for whole lists, learning what was completed. Details already present, the entry's own name, post id, target id and link must survive, and entries without a user id must never match. Existing callers and the parcel layout stay unchanged.

DataBean holds eleven plain fields, and the no-arg constructor leaves the numbers at 0 and the strings null until setters run. That is fine when a full record is loaded, but not every entry starts that way. The editor and order-sharing screens create a bean with that constructor and give it a user id, a name and a post id from a tag; the editor also sets the link. The avatar, the profile and the counts probably stay at their defaults there.

The trouble is that a default looks like data. A posts_count of 0 may mean a user who has never posted, or it may mean nobody asked. The friend adapter puts both counts straight into its text, so an entry made from a tag would read as somebody with no posts and no followers. Nothing in the bean helps a caller see the difference, and nothing moves known details from one entry to another of the same user.

The first need is therefore a test for whether an entry carries account details at all. I take six fields as that group: avatar, profile, in_dtm, is_follow, posts_count and follower_count. If any of them differs from its default, the entry has details. An empty string counts as blank alongside null, since an empty avatar tells a reader no more than a missing one.

I consider recording which setters have been called, which would separate a real 0 from an unset one exactly. It needs a new field, and that field would have to travel in the parcel and probably join equality as well. It also goes wrong if some JSON mapper fills fields directly without the setters, which I would have to check. Deriving the answer from the values already held needs no new state, and the parcel keeps its positional layout of eleven fields.

The price is one ambiguous case: a real user with no avatar, no profile and zeros everywhere is indistinguishable from an entry with no details. I accept that, because the consequence is mild. Such an entry can be completed from another entry of the same user that does have details, and all it can lose is zeros and blank strings. The comment on the new check should say so plainly.

The second need is completion, and the tempting approach is to go field by field, replacing each 0 or null with the other entry's value. That is wrong here. If an entry says is_follow 0 and follower_count 340, a per-field fill from an older entry with is_follow 1 would flip the flag while keeping the newer count, producing a state that neither entry ever described. So the six fields move together or not at all, and only into an entry in which all six are blank.

The remaining fields need a different rule. post_id, target_user_id and jump_url say where this particular entry leads, not what the account looks like, and an entry made from a tag has its own post id. Copying them from a friend-list entry could send a tap to the wrong place, so completion leaves them alone even when they are blank. The name is kept too when the entry has one, since it is probably the text already used for the tag; only a blank name takes the source's, and only if the source has one.

Completion also has to be sure that both entries describe the same user. The choose-friend screen already compares user ids by hand for its history, so that is the natural key; equals is no use, because the class comment says it covers all eleven fields, and a sparse entry and a full one differ by design. One trap is the default id: two freshly constructed beans both have user_id 0, and a bare comparison would call them the same person. I treat 0 as no user, and a null entry as no match.

For lists, a nested loop would do the job, but indexing the sources by user id in a HashMap is just as short and avoids rescanning the sources for each entry. Sources without details are skipped while the index is built, so a sparse duplicate cannot hide a full one further down. Among several full sources for one user the first wins, which lets the caller put the freshest list first. Null elements are ignored in both lists, and a null list fails as any ordinary misuse does.

Take an entry with user_id 42, name "u42" and post_id 900, and a fuller one with user_id 42, name "User 42", avatar "a.png", posts_count 12, follower_count 340 and post_id 0. Today the first simply keeps avatar null and both counts at 0, unless a caller copies each field by hand. With the change it reports no details before completion; completion returns true, and afterwards it holds avatar "a.png", 12 posts and 340 followers, while name "u42" and post_id 900 remain.

Now take an entry with user_id 42, is_follow 0 and follower_count 341, completed from that same fuller entry. The nonzero follower count means it has details, so completion returns false and 341 stays. And with two entries that both have user_id 0, one of them holding an avatar, the answer is also false, because neither id identifies anyone. A list holding all three kinds of entry would report exactly one completed, namely the sparse 42, which gives a screen enough to decide whether it needs redrawing.

Completion changes values that the class comment says take part in equality and hashing. An entry sitting in a hash-based set, or used as a map key, must not be completed in place, exactly as it must not be passed to a setter there. That is worth a sentence in the comment. The index I build is keyed by the user id and not by the bean, so it is not exposed to this even if the same list is passed as both entries and sources.

Naming deserves some care in a bean like this. Public instance methods starting with get or is may be picked up as properties by a JSON mapper, so the new ones use neither prefix, and no output would gain a key that a server does not expect. The no-arg constructor and every accessor stay as they are, so the screens that use them today keep compiling and get what they get now. Showing different text for an entry without details is then a decision for the adapter, and I leave it there.

Tests should pin down the group rule above all: one nonzero or nonblank value among the six makes an entry refuse completion, and a blank one takes all six at once. Beyond that I would cover the kept name, post id, target id and link, the blank name that is filled, the 0 id, a null source, and a source that has no details itself. For lists, the cases are a sparse source ahead of a full one, two full sources for one user, null elements, and the returned count.

@@ -5,11 +5,20 @@
  * with matching read/write types, because a Parcel is read back by position. equals and hashCode
  * cover all eleven fields, so two instances rebuilt from the same parcel compare equal and hash
  * alike.
+ *
+ * An entry may be sparse: one built from a tag has an id and a name but no account details (avatar,
+ * profile, in_dtm, follow flag, counts). hasDetails tells the two kinds apart, and completeFrom and
+ * completeAll copy the details over from a fuller entry of the same user. None of this adds a
+ * field, so the parcel layout is unaffected.
  */
 package com.cyteno.yamiapp.post.Write.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataBean implements Parcelable {
     private long user_id;
@@ -26,7 +35,8 @@
 
     /**
      * No-arg constructor leaves the numbers at 0 and the strings null; the setters fill in the
-     * rest.
+     * rest. Until one of the account details is set, hasDetails returns false, so a count of 0 can
+     * be told from a count that was never filled in.
      */
     public DataBean() {}
 
@@ -67,11 +77,52 @@
     };
 
     /**
+     * Completes every sparse entry in entries from the entry of the same user in sources, by the
+     * rules of completeFrom. When sources holds several entries with details for one user, the
+     * first one wins, so the freshest data should come first. Null elements are skipped in both
+     * lists.
+     *
+     * @return how many entries were completed
+     */
+    public static int completeAll(List<DataBean> entries, List<DataBean> sources) {
+        // Keyed by user id and not by the bean, whose hash changes when it is completed.
+        final Map<Long, DataBean> sourceByUser = new HashMap<Long, DataBean>();
+        for (DataBean source : sources) {
+            // A sparse source is left out so that it cannot hide a full one further down.
+            if (source == null || !source.hasDetails()) continue;
+            final long userId = source.getUser_id();
+            if (!sourceByUser.containsKey(userId)) {
+                sourceByUser.put(userId, source);
+            }
+        }
+        int completed = 0;
+        for (DataBean entry : entries) {
+            if (entry == null) continue;
+            // The lookup gives null for an unknown user, which completeFrom turns down.
+            if (entry.completeFrom(sourceByUser.get(entry.getUser_id()))) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
      * A subclass that overrides canEqual can refuse equality with a plain DataBean; equals calls
      * it on the other object so the relation stays symmetric.
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DataBean;
+    }
+
+    /**
+     * Tells whether both entries describe the same user, whatever their other fields hold. This is
+     * looser than equals, which compares all eleven fields. An id of 0 means that no user was set,
+     * so two such entries do not match; neither does null.
+     */
+    public boolean sameUserAs(DataBean other) {
+        return other != null
+                && this.getUser_id() != 0
+                && this.getUser_id() == other.getUser_id();
     }
 
     @Override
@@ -193,6 +244,27 @@
         return this.jump_url;
     }
 
+    /**
+     * Tells whether this entry carries any account details: an avatar, a profile, in_dtm, the
+     * follow flag or one of the two counts. The ids, the name and the link do not count. A user
+     * whose details are all really blank or 0 cannot be told from a sparse entry and gives false.
+     */
+    public boolean hasDetails() {
+        return !isBlank(this.getAvatar())
+                || !isBlank(this.getProfile())
+                || this.getIn_dtm() != 0
+                || this.getIs_follow() != 0
+                || this.getPosts_count() != 0
+                || this.getFollower_count() != 0;
+    }
+
+    /**
+     * Null and the empty string both mean that the text is missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
@@ -235,6 +307,34 @@
 
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
+    }
+
+    /**
+     * Copies the account details of source into this entry if this entry has none, source has some
+     * and both describe the same user; otherwise changes nothing. The details are taken as one
+     * group, so a follow flag and a follower count from different moments are never mixed.
+     *
+     * The name is taken over only when this entry has none. post_id, target_user_id and jump_url
+     * say where this entry leads and are always kept, even when blank.
+     *
+     * Like the setters, this changes the hash code, so do not call it on an entry held in a
+     * hash-based set.
+     *
+     * @return true if the details were copied
+     */
+    public boolean completeFrom(DataBean source) {
+        if (!this.sameUserAs(source)) return false;
+        if (this.hasDetails() || !source.hasDetails()) return false;
+        this.setAvatar(source.getAvatar());
+        this.setProfile(source.getProfile());
+        this.setIn_dtm(source.getIn_dtm());
+        this.setIs_follow(source.getIs_follow());
+        this.setPosts_count(source.getPosts_count());
+        this.setFollower_count(source.getFollower_count());
+        if (isBlank(this.getUser_name()) && !isBlank(source.getUser_name())) {
+            this.setUser_name(source.getUser_name());
+        }
+        return true;
     }
 
     /**
